When the avatar cannot be loaded, the menu button should show the user's initial, but incomplete user data breaks this. A missing name puts the word "null" in the circle, an empty name throws, a leading space gives a blank label, and a leading emoji is cut in half. The button should show the first whole character of the trimmed name, or of the alias if the name is blank, or no letter if both are blank. Without a server address or alias, it should go straight to this fallback and not request a picture that cannot exist.

The fallback in `onError` is what the user sees whenever the avatar does not arrive, so it has to work with whatever the logged user contains. Today it sets the label with `userLogged?.name?.first().toString()`. That expression is only right when the name exists, is not empty and starts with an ordinary visible character. The comment above it already admits two of the failures, so the gap is known and simply unhandled.

The null case comes from how the safe calls end. If `userLogged` or its name is null, the chain yields null, and `toString()` on a null value returns the string "null". The circle then contains a four-letter word where one letter belongs. With an empty name the chain does reach `first()`, which throws `NoSuchElementException`. That happens inside the callback meant to recover from a failed load, so a missing picture can become a crash.

Two quieter cases go wrong in the same expression. For the name "  Ana", `first()` returns the space, so the label looks empty although a usable name is there. If the name starts with an emoji, `first()` returns a single `Char`, which is only half of a surrogate pair and cannot be drawn properly. Trimming the name and taking one code point solves both, and an ordinary name such as "Ana" still gives "A".

When the name is blank, the alias is the natural second choice, because it is already read for the picture address and also identifies the user. With an empty name and the alias "maria", the present code throws, while the new code shows "m". I keep the letter's case as it is stored, because the current code does not change case either and uppercasing would alter the label for users whose data is fine. If both values are blank, an empty label inside the coloured circle is more honest than an invented placeholder character.

The other half of the problem is the request itself. `serverUrl` and `alias` fall back to empty strings, so with no server `dynamicUrl` is just the path beginning with "/collaboration", and with no alias it contains "/users//picture". The existing comment relies on that load failing in order to reach the letter. I prefer to decide this up front: `canLoadPicture` is true only when both values are non-blank, and otherwise the fallback is displayed directly. A value made only of spaces counts as missing too, since it identifies neither a server nor a user.

I considered patching only the label expression with `firstOrNull()` and an empty default. That removes the exception and the word "null", but it leaves the leading space, the split emoji and the pointless request, and it ignores the alias when the name is blank. Because the fallback is now needed from two places, the listener and the branch without a request, I put the view changes in `showUserInitial` and the choice of text in `initialFrom`. Both paths then cannot drift apart, and the text rule does not depend on any view.

In the branch without a request I only skip `imageLoader.execute(request)`. The request is still built, which is slightly wasteful, but wrapping the whole builder in a condition would re-indent a lot of code for little benefit. Skipping the load has one side effect to cover: a failed load into an image view target probably clears its drawable, and that no longer happens when nothing runs. I therefore call `userImage.setImageDrawable(null)` in that branch, so a drawable set by the layout cannot sit on top of the letter.

The tint still comes from `ColorUtils.getColorDrawableFromThemeLogged(context)`, now called from `showUserInitial`. Without a server or alias this call runs during construction instead of in the failure callback. It probably copes with nobody being logged in, since the old path reached it in the same situation, but that should be checked. Nothing changes for the code that holds the component: `BottomNavigationBar` keeps it in a `MenuItemComponent` property, and the new functions are private.

The comments need care as well. The one saying that a URL is built from empty strings and that the load fails would no longer describe how the letter gets displayed, so it has to explain the new condition. The remark about "null" and the exception goes away together with the expression it describes. The class documentation should state where the letter comes from and when the picture is not requested.

A test should check the label text for a few users whose picture fails to load: "Ana" gives "A", "  Ana" gives "A", an empty or missing name with the alias "maria" gives "m", a leading emoji stays whole, and blank values for both give an empty label. A second group should construct the component with no server, and then with no alias, and check that no request is executed while the circle and label are visible. A complete server address and alias must still lead to one executed request.

@@ -23,6 +23,9 @@
  * Ele possui um botão que deve abrir uma página onde serão exibidas várias opções que vão referenciar
  * as outras telas do aplicativo. Em caso de o usuário logado possuir uma imagem do avatar ela será
  * utilizada, senão, então será apenas um circulo com a letra inicial do usuário dentro do atributo "label".
+ *
+ * A letra vem do nome do usuário ou, se ele estiver em branco, do alias. Sem nenhum dos dois o círculo
+ * fica sem letra. Sem servidor ou sem alias a imagem não é solicitada e a letra é exibida diretamente.
  */
 class MenuItemComponent @JvmOverloads constructor(
     context: Context,
@@ -43,8 +46,11 @@
         val serverUrl = server?.url ?: ""
         val alias = userLogged?.alias ?: ""
 
-        // With no server or user the URL is built from empty strings and the load fails, which
-        // shows the initial letter instead.
+        // The picture URL needs both the server and the alias. When one of them is missing there is
+        // nothing to request and the initial letter is shown straight away.
+        val canLoadPicture = serverUrl.isNotBlank() && alias.isNotBlank()
+        val userInitial = initialFrom(userLogged?.name, alias)
+
         val dynamicUrl = serverUrl + PICTURE_USER_URL
             .replace("{alias}", alias)
             .replace("{type}", "DEFAULT_PICTURE")
@@ -68,15 +74,7 @@
 
                 // Without an avatar a coloured circle with the user's first letter is shown.
                 override fun onError(request: Request, throwable: Throwable) {
-                    backgroundImage.isVisible = true
-                    imageLabel.isVisible = true
-                    // With no user or name this sets the text "null"; an empty name throws in
-                    // first().
-                    imageLabel.text = userLogged?.name?.first().toString()
-
-                    backgroundImage.setColorFilter(
-                        ColorUtils.getColorDrawableFromThemeLogged(context).color,
-                    )
+                    showUserInitial(backgroundImage, imageLabel, userInitial)
                 }
 
                 override fun onCancel(request: Request) {
@@ -86,11 +84,44 @@
             crossfade(true)
             transformations(CircleCropTransformation())
         }.build()
-        imageLoader.execute(request)
+        if (canLoadPicture) {
+            imageLoader.execute(request)
+        } else {
+            // No load runs here, so the image view is emptied by hand before the letter is shown.
+            userImage.setImageDrawable(null)
+            showUserInitial(backgroundImage, imageLabel, userInitial)
+        }
+    }
+
+    /**
+     * Exibe o círculo colorido com a letra inicial do usuário no lugar do avatar.
+     */
+    private fun showUserInitial(backgroundImage: ImageView, imageLabel: TextView, initial: String) {
+        backgroundImage.isVisible = true
+        imageLabel.isVisible = true
+        imageLabel.text = initial
+
+        backgroundImage.setColorFilter(
+            ColorUtils.getColorDrawableFromThemeLogged(context).color,
+        )
     }
 
     companion object {
         // Constantes.
         private const val PICTURE_USER_URL = "/collaboration/api/v3/users/{alias}/picture?type={type}"
+
+        /**
+         * Devolve a letra inicial do nome ou, se ele estiver em branco, do alias.
+         *
+         * Sem nenhum dos dois devolve um texto vazio.
+         */
+        private fun initialFrom(name: String?, alias: String): String {
+            val source = name.orEmpty().trim().ifEmpty { alias.trim() }
+            if (source.isEmpty()) {
+                return ""
+            }
+            // An emoji takes two chars, so a whole code point is taken instead of a single char.
+            return source.substring(0, source.offsetByCodePoints(0, 1))
+        }
     }
 }
